The watermark is decoded once per process from a fixed path below the app directory, and every overlay keeps the batch it built from that first image. If the app wants to show a different mark later, for example after new branding arrives or a setting changes, there is no way to do it short of restarting. Existing overlays would keep drawing the old image anyway.

We need a way to swap the watermark image while the app runs. Overlays that already exist should pick up the new image on their next frame, without losing the tiles they currently cover. If the new image cannot be read, the current one should stay in place.

Today the image lives in four static fields: width, height, config and buffer. `loadWaterMark` fills them only while `watermarkBuffer` is null. The constructor then builds a `TextureBatch` straight from those fields. After that the batch is fixed. `updateScreenBlocks` only calls `setOwner` and `updateRects` on it, and `draw` only calls `layer.draw`. Even if someone rewrote the static fields, the batches already handed out would keep rendering the old pixels, and the default path is baked into `loadWaterMark`. So replacing the mark has two parts. I need a way to store a new image into the shared fields. Each overlay also needs a way to notice that its batch is out of date.

I could give each overlay its own image and make the caller rebuild the overlay. The statics exist precisely so that all overlays share one decoded buffer, though. As far as I know, the program only creates an overlay through `new WatermarkOverlay(context)` and then keeps calling `updateScreenBlocks` and `draw` on it. Pushing the rebuild onto callers would mean touching every holder of an overlay. A shared version number is simpler. A static volatile `watermarkVersion` goes up each time a new image is stored. Each overlay remembers the version its batch was built from in `layerVersion`. Before it updates or draws, the overlay compares the two and rebuilds when they differ. That check is one int comparison per call, so the normal frame path costs almost nothing.

The replacement entry point is a public static `replaceWaterMark(Context, String)`. It is static because the image is shared. It decodes the file below `getAppDir()` with the same `RGB_565` request the default load uses. If the bitmap comes back null, it returns false and touches nothing, so the version stays where it is and no overlay rebuilds. I expect `BitmapHelper.getBitmap` returns null for a missing or unreadable file, but that still has to be checked. Otherwise it stores the image and raises the version. The width, height, buffer conversion and recycle steps move into a private `storeWaterMark(Bitmap)`, so the default load and the replacement share them. The recycle comment moves along with them and stays true. I keep the default load without a null check. A missing default image still fails the way it does now, instead of quietly producing a batch with a null buffer. The fixed relative path becomes a constant so the default load no longer inlines it.

A rebuilt batch starts with no owner and no rectangles. If `draw` rebuilds it between two `updateScreenBlocks` calls, the new batch would render nothing for that frame. To avoid that, the overlay keeps the `TileKey` it last passed to `setOwner` and the list it last passed to `updateRects`. After rebuilding, it hands both to the new batch. Both are set in the same branch of `updateScreenBlocks`, so either both are null or neither is. The replay checks `lastOwner` only. `updateScreenBlocks` also checks the version first, so a rebuild that happens there gets this frame's tiles right away.

Threading needs some care. `replaceWaterMark` may be called from the UI thread, while `draw` probably runs on the GL thread. Storing the image and raising the version happen inside `synchronized (WatermarkOverlay.class)`. Building a batch reads the fields and records the version under the same lock, so a batch can never mix the width of one image with the buffer of another. `loadWaterMark` takes the same lock around its null check. The decode in `replaceWaterMark` runs outside the lock so a slow file read does not block a draw. The version is volatile, so the unlocked comparison in `refreshLayerIfReplaced` sees a fresh value.

Take an overlay built at version 0. `replaceWaterMark` succeeds and the version becomes 1. On the next `draw`, `layerVersion` 0 differs from 1. A new `TextureBatch` is built from the new width, height, config and buffer, `layerVersion` becomes 1, and the remembered owner and rectangles are replayed before `layer.draw` runs. On later frames the values match and nothing extra happens. If instead the replacement returns false, the version stays 0 and the overlay keeps its batch.

The rectangle geometry does not change. A tile at offset (100, 200) still gives left 100, top 415.73001, right 355, bottom 200, both before and after a replacement. The rectangles remain 255 wide and 215.73001 tall whatever the image size is, so a new mark with a different aspect ratio is stretched into the same cells. That matches how the default image is treated now.

One open point is the old batch. I know of no release call on `TextureBatch` that this code uses, so a rebuild just drops the reference. Whether the old batch owns a GL texture that needs freeing still has to be checked. In the worst case, each replacement leaves one texture behind until the context goes away. That is tolerable for a rare operation.

The header comment says the image is read once per process. The `loadWaterMark` comment says later overlays reuse the first result. Both become partly false, so I update them to mention replacement. The constructor signature, the `loadWaterMark` signature and the behaviour of `updateScreenBlocks` and `draw` for callers stay the same.

A test should pin down several things. A successful replacement makes an existing overlay build a new batch on its next `draw`, with the owner and rectangles it had before. A failed replacement returns false and leaves the batch alone. An overlay created after a replacement uses the new image and does not decode the default file again, because `watermarkBuffer` is no longer null. Two draws with no replacement in between build nothing new.

@@ -1,6 +1,8 @@
 /*
  * Draws a watermark image tiled over the visible map tiles. The image is read once per process
- * into static fields, turned into a pixel buffer and handed to a TextureBatch. updateScreenBlocks
+ * into static fields, turned into a pixel buffer and handed to a TextureBatch. replaceWaterMark
+ * can store another image at runtime; every overlay then rebuilds its batch before its next update
+ * or draw and hands the new batch the tiles it already had. updateScreenBlocks
  * must run with the current tile list so the batch has one rectangle per tile. draw then sets the
  * textured point program's center and rotation before the batch renders.
  */
@@ -29,6 +31,16 @@
 	private TextureBatch layer;
 
 	/**
+	 * Image version the batch was built from, and the owner and rectangles last handed to it, so a
+	 * rebuilt batch can take over the current tiles.
+	 */
+	private int layerVersion = -1;
+
+	private TileKey lastOwner = null;
+
+	private List<RectF> lastRects = null;
+
+	/**
 	 * Static, so every overlay shares one decoded image; these stay at their defaults until
 	 * loadWaterMark runs.
 	 */
@@ -40,33 +52,84 @@
 
 	private static Buffer watermarkBuffer = null;
 
+	/**
+	 * Raised each time replaceWaterMark stores a new image.
+	 */
+	private static volatile int watermarkVersion = 0;
+
+	private static final String DEFAULT_WATERMARK_PATH = "images/mark/water_mark.png";
+
 	public WatermarkOverlay(Context context) {
 		loadWaterMark(context);
-		layer = new TextureBatch(null, watermarkWidth, watermarkHeight, watermarkConfig, watermarkBuffer);
+		layer = createLayer();
 	}
 
 	public void loadWaterMark(Context context) {
 		// The decode runs only while watermarkBuffer is null, so later overlays reuse the first
-		// result.
-		if (watermarkBuffer == null) {
-			String path = ConfigLoader.getInstance().getAppDir() + "images/mark/water_mark.png";
-			Bitmap bitmap = BitmapHelper.getBitmap(path, context, Bitmap.Config.RGB_565);
-			watermarkWidth = bitmap.getWidth();
-			watermarkHeight = bitmap.getHeight();
-			Tuple.TwoTuple tuple = BitmapHelper.convertToBuffer(bitmap);
-			// The bitmap is recycled right after conversion; only the buffer and the config
-			// returned with it are kept.
-			bitmap.recycle();
-			watermarkConfig = (Bitmap.Config) tuple.first;
-			watermarkBuffer = (Buffer) tuple.second;
+		// result until replaceWaterMark stores another image.
+		synchronized (WatermarkOverlay.class) {
+			if (watermarkBuffer == null) {
+				String path = ConfigLoader.getInstance().getAppDir() + DEFAULT_WATERMARK_PATH;
+				Bitmap bitmap = BitmapHelper.getBitmap(path, context, Bitmap.Config.RGB_565);
+				storeWaterMark(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shared watermark with the image at the given path below the app directory.
+	 * Existing overlays switch to it before their next update or draw. Returns false and keeps the
+	 * current image if the file cannot be read.
+	 */
+	public static boolean replaceWaterMark(Context context, String relativePath) {
+		String path = ConfigLoader.getInstance().getAppDir() + relativePath;
+		Bitmap bitmap = BitmapHelper.getBitmap(path, context, Bitmap.Config.RGB_565);
+		if (bitmap == null) {
+			return false;
+		}
+		synchronized (WatermarkOverlay.class) {
+			storeWaterMark(bitmap);
+			watermarkVersion++;
+		}
+		return true;
+	}
+
+	private static void storeWaterMark(Bitmap bitmap) {
+		watermarkWidth = bitmap.getWidth();
+		watermarkHeight = bitmap.getHeight();
+		Tuple.TwoTuple tuple = BitmapHelper.convertToBuffer(bitmap);
+		// The bitmap is recycled right after conversion; only the buffer and the config
+		// returned with it are kept.
+		bitmap.recycle();
+		watermarkConfig = (Bitmap.Config) tuple.first;
+		watermarkBuffer = (Buffer) tuple.second;
+	}
+
+	private TextureBatch createLayer() {
+		synchronized (WatermarkOverlay.class) {
+			layerVersion = watermarkVersion;
+			return new TextureBatch(null, watermarkWidth, watermarkHeight, watermarkConfig, watermarkBuffer);
+		}
+	}
+
+	private void refreshLayerIfReplaced() {
+		if (layerVersion == watermarkVersion) {
+			return;
+		}
+		layer = createLayer();
+		if (lastOwner != null) {
+			layer.setOwner(lastOwner);
+			layer.updateRects(lastRects);
 		}
 	}
 
 	public void updateScreenBlocks(DrawParams params) {
+		refreshLayerIfReplaced();
 		int num = params.screenBlockIDs.size();
 		if (num > 0) {
 			TileKey first = params.screenBlockIDs.get(0);
 			layer.setOwner(first);
+			lastOwner = first;
 			List<RectF> worldRects = new ArrayList<RectF>(num);
 			for (TileKey tile : params.screenBlockIDs) {
 				float x = tile.offsetX;
@@ -77,6 +140,7 @@
 				worldRects.add(rect);
 			}
 			layer.updateRects(worldRects);
+			lastRects = worldRects;
 		}
 	}
 
@@ -90,6 +154,7 @@
 			GLES20.glUniform1f(params.pointProgramWithTexture.angleLocation, params.rotateAngle);
 			params.applyMatrices(params.pointProgramWithTexture);
 		}
+		refreshLayerIfReplaced();
 		layer.draw(params, templateList);
 	}
 }
